The choice between the humidity and the carbon dioxide icon in AirQualityIcon.get is written out twice, once for neutral and once for sad results, and the tie rule is explained beside only one of them. The rule should exist once, with the method documentation saying what happens on a tie and for the worst rating. Every pair of scores must keep its current icon.

The method adds both scores and walks down a chain of bands: a sum of at least 1 is smiling, -1 or 0 is neutral, -10 to -2 is sad, and anything lower is the skull. Inside the neutral and sad bands the same comparison, humidityScore < carbonDioxideScore, picks the variant. It is one rule copied into two ternaries. The comment that a tie goes to the CO2 variant sits only in the neutral band, although the sad band behaves the same way. Someone who changes how ties are handled could easily alter one copy and miss the other.

I want to evaluate the comparison once, under a name that says what it means. Simply hoisting it above the chain would work, but it would then also be computed for smiling and skull, where it has no meaning. So I settle those two outcomes first: smiling stays at the top, and the skull becomes an early return for sums below -10. What remains is exactly the range from -10 to 0, where a variant is always needed, and the tie comment can stand there for both bands. A helper that takes the scores and a pair of icons would also remove the copy, but four arguments for one comparison is more machinery than two short ternaries over a boolean.

Moving the skull check up is the step that needs care. The sad band currently accepts score >= -10, so its exact complement is score < -10, and the neutral test keeps its bound of -1. Take a CO2 score of 1 and a humidity score of -3: the sum is -2, the present chain reaches the sad band, and -3 < 1 gives SAD_HUMIDITY. In the new order -2 is not below -10, the boolean is true, -2 is not at least -1, and the result is again SAD_HUMIDITY. With -5 and -5 the sum is -10 and the scores tie, so both versions give SAD_CO2, while -5 and -6 add up to -11 and give SKULL in both.

The Javadoc also deserves a correction. It says the lower score decides for neutral and negative results, which leaves the tie open and can be read as covering the skull, which has no variants. I spell out both points there, since that is where someone working on the scores would look. The signature stays as it is, so BasicProfileModelBasedIconFactory, which passes its two computed scores to this method, needs no change.

A test should pin the edges of each band, meaning sums of 1, 0, -1, -2, -10 and -11, with the humidity score lower and then the CO2 score lower wherever a variant exists. It should also cover ties in both bands: 0 and 0 must give NEUTRAL_CO2, and -1 and -1 must give SAD_CO2. Those two cases protect the part of the rule that is easiest to flip by accident.

@@ -66,7 +66,9 @@
 	 * <p>
 	 * The decision which {@link AirQualityIcon} instance to return depends on the sum of both scores, with the distance from 0 indicating how
 	 * much positive or negative the rating should be interpreted.
-	 * For neutral and negative results, the lower of both scores decides whether the humidity or the carbon dioxide variant is returned.
+	 * For neutral and sad results, the lower of both scores decides whether the humidity or the carbon dioxide variant is returned.
+	 * If both scores are equal, the carbon dioxide variant is returned.
+	 * {@link #SMILING} and {@link #SKULL} have no such variants, they depend on the sum only.
 	 *
 	 * @param carbonDioxideScore
 	 * 		Contains a rating for the carbon dioxide level, negative for bad and positive for good values.
@@ -82,17 +84,21 @@
 		final int score = carbonDioxideScore + humidityScore;
 		if (score >= 1) {
 			return SMILING;
-		} else if (score >= -1) {
-			// The sum is -1 or 0 here. On a tie, including when both scores are 0 because no
-			// values were given, the CO2 variant is chosen.
-			return (humidityScore < carbonDioxideScore) ? NEUTRAL_HUMIDITY : NEUTRAL_CO2;
-		} else if (score >= -10) {
-			// The sum lies between -10 and -2. A single -100 score always falls below this band
-			// and so always yields SKULL.
-			return (humidityScore < carbonDioxideScore) ? SAD_HUMIDITY : SAD_CO2;
-		} else {
+		}
+		if (score < -10) {
+			// A single -100 score always falls into this band and so always yields SKULL.
 			return SKULL;
 		}
+
+		// The sum lies between -10 and 0 here, and the lower score selects the variant. On a tie,
+		// including when both scores are 0 because no values were given, the CO2 variant is chosen.
+		final boolean humidityIsWorse = humidityScore < carbonDioxideScore;
+		if (score >= -1) {
+			// The sum is -1 or 0 here.
+			return humidityIsWorse ? NEUTRAL_HUMIDITY : NEUTRAL_CO2;
+		}
+		// The sum lies between -10 and -2 here.
+		return humidityIsWorse ? SAD_HUMIDITY : SAD_CO2;
 	}
 
 	@Override
